On the phone-binding screen, the wait before another verification code can be requested lives only as long as that one screen instance. Rotate the device, or return after the system has reclaimed the screen, and the code button comes back fresh, as if no code had been sent, even with most of the 120 seconds left. The countdown should carry on from where it really stands after the screen is recreated. If the wait ran out in the meantime, the button should offer a resend. A first visit should behave as it does today.

The header describes the intended rule plainly: a successful code request starts a 120-second countdown, and the code button stays disabled until that countdown ends or a request fails with none running. The code keeps that rule only within a single activity instance. The sole record that a code was sent is the `countDownTimer` field, an object in memory that goes away with the instance holding it.

`onCreate` receives `savedInstanceState`, yet the lines that finish setting up the screen only attach the watcher and the two click listeners. Nothing there asks whether a countdown was under way. A recreated screen therefore starts with `countDownTimer` null and a button in whatever state the layout gives it, which is probably enabled with its initial label. The user sees a screen that has forgotten the code it just asked for.

To put values on it, suppose the code request succeeds when the elapsed clock reads 500000 ms. `onGetVeriCodeResult` builds a timer of 120 * 1000 ms, so the wait should end at 620000. The device is rotated at 530000. Under the present lines the new instance has no timer and no trace of the 620000, so the button can be tapped at once with 90 seconds still to run.

What needs to survive is the moment the wait ends, not the timer. I keep that moment in a `codeResendAt` field, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`, once the views have been looked up. In the same example 620000 is saved, the new instance works out 620000 - 530000 = 90000 ms, disables the button and starts a timer for those 90000 ms. The countdown then ends at 620000, just as it would have without the rotation.

Saving the milliseconds left would look simpler, but it is wrong whenever time passes between saving and restoring. If the system reclaims the screen in the background and the user returns a minute later, a stored remainder would resume as though that minute had not happened. A stored end time handles it, because the subtraction is done at the moment of return.

The clock matters for the same reason. Wall time can jump when the user or the network changes it, and a jump would stretch or shorten the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits an interval like this. Its one weakness is that it restarts from zero on reboot. Saved activity state is not normally expected to outlive a reboot, but a bad value there would be unpleasant, so I cap the restored remainder at the full countdown. An end time of 620000 read when the clock shows 15000 would otherwise give a wait of 605000 ms; with the cap it is 120000.

Blocking configuration-change recreation in the manifest is another route, and so is retaining an object across it. The first handles only the changes listed there, and neither does anything once the process has been killed. A static field would survive rotation but not process death, and it would also carry the wait into a completely separate visit to the screen, which nobody asks for. One long in the saved bundle covers both kinds of recreation and stays tied to this screen.

There are three situations to tell apart on return. If no code was ever sent, the field holds `NO_CODE_SENT` and the restore step leaves the button alone. If the wait is still running, the button is disabled and the timer resumes. If the wait is over, say the screen comes back at 700000 for an end time of 620000, the remainder is -80000 and the button is enabled with the same reset text that `onFinish` puts there. I deliberately do not clear `codeResendAt` in `onFinish`, so a rotation after the countdown has ended also keeps the resend wording rather than falling back to the initial label.

That makes the finished look of the button something two places need, so `onFinish` and the restore step share a small `showResend` method. `onFinish` still nulls `countDownTimer` first, and the comment there has to change: the field is no longer what decides whether a new timer is built. It still matters to the failure handler, which according to that comment re-enables the button only when no countdown is running. Since a restored countdown also fills the field, a failed bind after a rotation should probably leave the button disabled, as it does before one.

Starting the timer also moves into one place. Today `onGetVeriCodeResult` creates a timer only when the field is null and otherwise calls `start()` on the existing one. That reuse cannot work for a resumed countdown, because a timer built for 90000 ms would run for 90000 ms again if restarted after a fresh code. `startCountDown` therefore cancels any timer still held, records the new end time and builds a timer of the requested length. For a normal first request the result is the same 120-second run at the same 1000 ms interval.

I keep view access out of `startCountDown`. The result method currently does nothing to the button directly, and I have no wish to add an assumption about which thread it is called on. Disabling the button happens in the restore step, which runs inside `onCreate` and so on the main thread. I also do not write the label there, since the platform timer posts its first tick as soon as it is started and that tick probably sets the text straight away.

One gap remains, and I am leaving it. If the screen is recreated after the request is sent but before its result arrives, there is no end time to save yet, and the new screen comes up with the button available. Saving a pending flag could leave the button disabled for good if the answer is delivered only to the old instance, and how the task library treats a destroyed activity still has to be checked. An occasional early tap is the milder fault.

For callers nothing moves. The account and safety screen opens this one with a plain intent and no extras, so a first visit has a null `savedInstanceState` and skips the restore entirely. The `isRegisterBind` extra is untouched. The only thing added to the outside is a single key in this activity's own saved state, and `getLong` falls back to `NO_CODE_SENT` if that key is absent, which leaves the button as the layout has it.

A test should recreate the activity in each of the three situations. Before any code is sent, the button should match a first launch. Thirty seconds after a successful code result it should be disabled, and become enabled about ninety seconds later, not a hundred and twenty. With more than 120 seconds between saving and restoring, it should be enabled at once with the reset text. Two recreations in a row are worth adding, because the end time is recomputed on each restore and should not drift noticeably, and so is an end time far in the future, which should wait no longer than 120 seconds.

@@ -3,7 +3,9 @@
  * it and submits both. Each request runs through Task.create(this).after(...).execute(), and its
  * outcome goes to the method annotated @Result with the matching request class, or to the @Fail
  * method. A successful code request starts a 120-second countdown on the code button, which stays
- * disabled until the countdown ends or a request fails with no countdown running. When opened with
+ * disabled until the countdown ends or a request fails with no countdown running. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen resumes the countdown
+ * with the time that is really left, or offers a resend if it has run out. When opened with
  * isRegisterBind true, a successful bind returns RESULT_OK and closes the screen.
  */
 package com.bellenix.xunai.function.account.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +41,30 @@
 
 public class BindPhoneActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key for {@link #codeResendAt}.
+     */
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+
+    /**
+     * Value of {@link #codeResendAt} while no code has been sent from this screen.
+     */
+    private static final long NO_CODE_SENT = 0;
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView getCodeButton;
     private Button nextButton;
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * When the current or last countdown ends, on the {@link SystemClock#elapsedRealtime()} clock.
+     * It keeps its value after the countdown is over.
+     */
+    private long codeResendAt = NO_CODE_SENT;
 
     /**
      * 用于判断是否是注册绑定
@@ -106,6 +128,57 @@
         codeInput.addTextChangedListener(textWatcher);
         getCodeButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, NO_CODE_SENT);
+            restoreCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Brings the code button back to where the countdown stands now. Does nothing if no code was
+     * sent before the screen was recreated.
+     */
+    private void restoreCountDown() {
+        if (codeResendAt == NO_CODE_SENT) {
+            return;
+        }
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        // The clock restarts when the device reboots, which would make an old end time look far
+        // away; the wait is never longer than one full countdown.
+        remaining = Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+        getCodeButton.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing one that is still held. It leaves the
+     * button alone: the caller has it disabled already and the ticks write its text.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void showResend() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(MyApplication.getContext().getResources().getString(R.string.user_count_down_timer_reset_text));
     }
 
     private void requestVeriCode(String mobile) {
@@ -143,12 +216,8 @@
 
     @Result(GetVeriCodeRequest.class)
     public void onGetVeriCodeResult(JSONObject jsonObject) {
-        // 120 * 1000 ms with a 1000 ms interval gives roughly 120 ticks; an existing timer is
-        // reused rather than replaced.
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(120 * 1000, 1000);
-        }
-        countDownTimer.start();
+        // A fresh code always gets the full wait, which gives roughly 120 ticks.
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     @Fail
@@ -194,11 +263,10 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field lets the next code request build a new timer and lets onFail
-            // re-enable the button again.
+            // Clearing the field lets onFail re-enable the button again. codeResendAt is kept, so
+            // a screen recreated after this point still shows the resend text.
             countDownTimer = null;
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(MyApplication.getContext().getResources().getString(R.string.user_count_down_timer_reset_text));
+            showResend();
         }
 
         @SuppressLint("SetTextI18n")
